Server owners and modpack makers cannot tune the broken soul pig without rebuilding the mod. Its spawn weight, group sizes and spawn biomes, its health, speed, attack damage and armour, and its experience drop are all fixed in code. There is also no way to stop it spawning naturally in one of its two biomes. These values should be adjustable in a config file in the game's config directory. Out-of-range or inconsistent entries should be corrected, not left to crash spawning. With no changes to the file, the mob must behave exactly as it does today.

Today everything that decides how common and how strong this mob is sits in literals. The init method builds an array of the two mod biomes, darkworld and brokensoulbiome, and hands it to EntityRegistry.addSpawn with weight 15 and groups of 5 to 30. The constructor sets field_70728_aV to 5. The attribute method sets four base values: 0.0, 0.3, 10.0 and 2.0. Changing any of these means rebuilding the mod, and nothing lets a pack turn the pig off in one biome while keeping it in the other.

What I want is a small Forge configuration file, read once at init. Its values replace those literals. The defaults must reproduce the current numbers exactly, so that a fresh install behaves as it does now. The file is new, so no existing saved data or server setting depends on its layout.

The obvious place to read a config would be preInit, since FMLPreInitializationEvent offers a suggested configuration file. Here, though, preInit carries @SideOnly(Side.CLIENT) because it only registers the renderer. A dedicated server would never run it, and the pig's stats and spawns would silently differ between client and server. I would rather not pull the renderer registration apart for this. init already runs on both sides and is exactly where the spawn entries are made, so I load the config at the top of init. Loader.instance().getConfigDir() gives the directory, and I name the file darkness_mod_brokensoulpig.cfg.

Reading at init is early enough for the attributes. Entities are only constructed once a world exists, well after init. If one were constructed earlier, it would just see the static defaults, which equal today's values.

The values live in private static fields of the outer element class: spawn weight, minimum and maximum group, two biome toggles, experience, armour, movement speed, maximum health and attack damage. The nested static EntityCustom class can read them directly. The constructor then assigns experience instead of 5, and func_110147_ax passes armor, movementSpeed, maxHealth and attackDamage to func_111128_a instead of the four literals. The null checks around each attribute stay as they are.

For the integers I use Configuration.getInt with explicit bounds, which already clamps the value it returns. The doubles go through Configuration.get with a default, comment, minimum and maximum, and then Property.getDouble. As far as I know that path does not clamp, so I add a small helper that reads the property and clamps it into the same range. The helper sits next to the loader so every double is read the same way. At the end the config is saved only if hasChanged reports that defaults were written, so a hand-edited file is not rewritten on every start.

I deliberately use the double getters rather than getFloat. A float default of 0.3 would widen to 0.30000001192092896, so the default speed would no longer equal the 0.3 the code uses now. That would break the promise that an untouched config changes nothing.

Group sizes need one extra rule. Spawning picks a size from the minimum plus a random number bounded by one plus the difference. If someone writes minGroup 8 and maxGroup 4, that bound becomes negative and the random call throws during world ticking. Clamping each number to 1..64 is not enough, so after reading both I raise the maximum to the minimum. With 8 and 4, the pig then always spawns in groups of 8.

Disabling a biome has a wrinkle. The dark world biome adds its own creature spawn entry for this mob with weight 40 and groups of 1 to 5. Simply leaving darkworld out of the addSpawn call would leave that entry in place, and the pig would keep spawning there. So I sort the two resolved biomes into a spawning list and a non-spawning list. The first goes to addSpawn with the configured numbers. The second goes to EntityRegistry.removeSpawn for CREATURE, which clears entries for this class from those biomes' creature lists. That entry is probably in the creature list, since the biome adds it to the same list addSpawn targets. A weight of 0 counts as disabled everywhere, so both biomes land in the removal list. That avoids putting a zero-weight entry into the weighted selection.

Either list can be empty, so each registry call is guarded with isEmpty. The lists become arrays with toArray(new Biome[0]) to fit the varargs parameters. I keep the two biome lookups exactly as they are. A missing biome behaves as it did before, because I only change how the resolved biomes are grouped.

Here is the default case, with no config file. The file is created with weight 15, minGroup 5, maxGroup 30, both toggles true, experience 5, armour 0.0, speed 0.3, health 10.0 and damage 2.0. init then calls addSpawn with 15, 5, 30 for darkworld and brokensoulbiome, in the same order as today, and makes no removeSpawn call. A new pig has 5 experience and the same four attribute values as now. It is the same observable result as the present lines.

Now a tuned case: darkWorld false, weight 20, maxHealth 30. Today that is impossible. With the new lines, addSpawn gets only brokensoulbiome with weight 20 and groups of 5 to 30. removeSpawn gets darkworld, which should clear the biome's own 40/1/5 entry, and every pig spawns with a base health of 30.

Two comments become false and need mending. The comment over addSpawn compares the fixed weight and groups with the cow's. It now has to say these are defaults that the config can change. The comment in the attribute method says the last value "here is 2.0". It now has to describe 2.0 as the default attack damage. The comment on ENTITYID and the tracker settings are untouched: network ids and tracking are exactly the kind of thing a server and client must agree on, so they stay out of the config.

A test should pin down that an empty config directory produces a file whose values match today's literals, and that loading it leaves spawn weight 15, groups 5 to 30 and health 10.0. It should check that maxGroup below minGroup comes back equal to minGroup, and that an out-of-range double such as movementSpeed 5.0 is clamped to 2.0. It should also check that weight 0, or a disabled biome, results in no broken soul pig entries in that biome's creature spawn list after init.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.darkness_mod.entity;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.darkness_mod.ElementsDarknessModMod;
 import net.mcreator.darkness_mod.item.ItemBrokenSoulPorkchop;
@@ -33,7 +36,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
@@ -50,6 +55,20 @@
 	 */
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
+	/**
+	 * Tunable values, read from the config directory during init. The defaults here are the values
+	 * the mob uses when no config file has been edited.
+	 */
+	private static int spawnWeight = 15;
+	private static int spawnMinGroup = 5;
+	private static int spawnMaxGroup = 30;
+	private static boolean spawnInDarkWorld = true;
+	private static boolean spawnInBrokenSoulBiome = true;
+	private static int experience = 5;
+	private static double armor = 0.0;
+	private static double movementSpeed = 0.3;
+	private static double maxHealth = 10.0;
+	private static double attackDamage = 2.0;
 	public EntityBrokenSoulPig(ElementsDarknessModMod instance) {
 		super(instance, 164);
 	}
@@ -65,12 +84,56 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Read here rather than in preInit, which only runs on the client.
+		loadConfig(new File(Loader.instance().getConfigDir(), "darkness_mod_brokensoulpig.cfg"));
 		// Resolved at init time, after the mod's biomes have been registered under these ids.
-		Biome[] spawnBiomes =
-			{Biome.field_185377_q.func_82594_a(new ResourceLocation("darkness_mod:darkworld")), Biome.field_185377_q.func_82594_a(new ResourceLocation("darkness_mod:brokensoulbiome"))};
-		// Weight 15 with groups of 5 to 30, so this mob spawns more often and in larger groups
-		// than the cow (weight 10, groups of 5 to 15).
-		EntityRegistry.addSpawn(EntityCustom.class, 15, 5, 30, EnumCreatureType.CREATURE, spawnBiomes);
+		Biome darkWorld = Biome.field_185377_q.func_82594_a(new ResourceLocation("darkness_mod:darkworld"));
+		Biome brokenSoulBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation("darkness_mod:brokensoulbiome"));
+		List<Biome> spawnBiomes = new ArrayList<>();
+		List<Biome> noSpawnBiomes = new ArrayList<>();
+		if (spawnInDarkWorld && spawnWeight > 0)
+			spawnBiomes.add(darkWorld);
+		else
+			noSpawnBiomes.add(darkWorld);
+		if (spawnInBrokenSoulBiome && spawnWeight > 0)
+			spawnBiomes.add(brokenSoulBiome);
+		else
+			noSpawnBiomes.add(brokenSoulBiome);
+		// By default weight 15 with groups of 5 to 30, so this mob spawns more often and in larger
+		// groups than the cow (weight 10, groups of 5 to 15); the config can change all three.
+		if (!spawnBiomes.isEmpty())
+			EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.CREATURE,
+					spawnBiomes.toArray(new Biome[0]));
+		// A disabled biome also loses any entry the biome registered for this mob itself.
+		if (!noSpawnBiomes.isEmpty())
+			EntityRegistry.removeSpawn(EntityCustom.class, EnumCreatureType.CREATURE, noSpawnBiomes.toArray(new Biome[0]));
+	}
+
+	private static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		String spawning = "spawning";
+		spawnWeight = config.getInt("weight", spawning, 15, 0, 1000, "Spawn weight; 0 turns natural spawning off in every biome");
+		spawnMinGroup = config.getInt("minGroup", spawning, 5, 1, 64, "Smallest group that spawns together");
+		spawnMaxGroup = config.getInt("maxGroup", spawning, 30, 1, 64, "Largest group that spawns together; raised to minGroup if smaller");
+		// A maximum below the minimum would make the group size roll fail while spawning.
+		spawnMaxGroup = Math.max(spawnMaxGroup, spawnMinGroup);
+		spawnInDarkWorld = config.getBoolean("darkWorld", spawning, true, "Spawn naturally in the dark world biome");
+		spawnInBrokenSoulBiome = config.getBoolean("brokenSoulBiome", spawning, true, "Spawn naturally in the broken soul biome");
+		String stats = "stats";
+		experience = config.getInt("experience", stats, 5, 0, 1000, "Experience dropped when killed by a player");
+		armor = getDouble(config, stats, "armor", 0.0, 0.0, 30.0, "Armor points");
+		movementSpeed = getDouble(config, stats, "movementSpeed", 0.3, 0.0, 2.0, "Movement speed");
+		maxHealth = getDouble(config, stats, "maxHealth", 10.0, 1.0, 1024.0, "Maximum health");
+		attackDamage = getDouble(config, stats, "attackDamage", 2.0, 0.0, 2048.0, "Attack damage");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	private static double getDouble(Configuration config, String category, String key, double defaultValue, double min, double max,
+			String comment) {
+		double value = config.get(category, key, defaultValue, comment, min, max).getDouble(defaultValue);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -91,7 +154,7 @@
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.9f);
-			field_70728_aV = 5;
+			field_70728_aV = experience;
 			field_70178_ae = true;
 			func_94061_f(false);
 		}
@@ -177,16 +240,17 @@
 		@Override
 		protected void func_110147_ax() {
 			// Inherited attributes are set up first; each one is null-checked before its base
-			// value is replaced, and the last value here is 2.0 where the cow uses 5.0.
+			// value is replaced with the configured value, and the attack damage defaults to 2.0
+			// where the cow uses 5.0.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
+			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(armor);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 	}
 }
